The record error dialog loses track of its error when the system recreates it. It reads the code and message from a static field every time, so after a process restart it falls back to code -1 with an empty message. If that field has been overwritten meanwhile, the dialog switches to a different error. Each recreation also sends another close and show event, which inflates the statistics. A recreated dialog should keep the error it was opened with, and one dialog should count as shown once and closed once. Fresh launches should behave as they do today.

The dialog takes its whole identity from errorInfo, a static field in the companion object. initData2 copies that field into a local and, if it is not null, parses the code and message from it. Nothing ties the result to the dialog the user is looking at. That works for the first launch, when the caller has presumably just set the field, but it is fragile for every later instance of the same dialog.

Android may destroy an activity and build a new one in its place, either for a configuration change or because it reclaimed the process while the app was in the background. In the first case the static field survives; in the second it does not, because statics die with the process. The new instance then starts from the field defaults, errorCode at -1 and errorMessage empty, and errorInfo is null unless something has set it again. Since the buttons are chosen from the code, the user can return to a dialog offering different choices from the ones it had before.

Take a dialog opened with code 141 and message "encoder stopped". The process is reclaimed and the user comes back. Under the present lines data is null, the parse is skipped, and the dialog reports itself with -1 and an empty message. With the error kept in the instance state, the new instance has 141 and "encoder stopped" before initData2 looks at anything, and both the buttons and the events follow from those values.

There is a quieter variant in which the static is not null but wrong. If errorInfo is replaced with code 7 while the 141 dialog sits in the background, a recreated 141 dialog reads 7 and turns into a different error. So falling back to saved values only when errorInfo is null is not enough. Once an error has been shown, the saved copy has to win, and the condition around the parse must skip errorInfo for a restored dialog even when the field holds something.

The events suffer from the same confusion between an instance and a dialog. initData2 always ends with logDialogEvent("show"), and onDestroy always sends "close". One rotation that recreates the activity therefore yields show, close, show, and finally another close when the user dismisses it: four events for one dialog. I want exactly one show and one close for that sequence. Whether the manifest already handles rotation without recreation still has to be checked, but reclaiming the process recreates the activity regardless of that setting.

For the storage I prefer the saved instance state over the alternatives. Writing the restored error back into errorInfo would keep a single source, but it could overwrite a newer error meant for another launch. Clearing errorInfo after reading it would stop stale reads, but other code may depend on the field, and clearing does nothing for process death. The instance state belongs to one dialog, survives both kinds of recreation, and leaves the static and its documented behaviour for fresh launches alone.

Timing matters on the way in. initData2 is a hook of the base class and probably runs inside the base onCreate, so restoring after super.onCreate would be too late: the buttons would be set from the wrong code and the show event would already be out. I restore first and then call super.onCreate with the same bundle. That only touches plain fields and needs no views, so it is safe that early. It also holds if the base class calls initData2 later. The base class must allow onCreate to be overridden, which is probably so but is confirmed only by building.

One flag, errorShown, can carry all the state I need. It becomes true just before the show event goes out, or when an earlier instance hands over its error. It then answers two questions: whether errorInfo should still be consulted, and whether the show event is still due. Two separate flags would always move together, because an instance that has shown its dialog has also finished loading its error. One flag leaves no contradictory combination to reason about.

The same flag guards saving. If an instance is asked for its state before initData2 has completed, errorCode may still be the initial -1, and saving that would make the next instance trust a value that was never read. So nothing is written until the dialog has been shown, and on the way back the presence of the code key decides whether there is anything to restore. A genuine -1 is a different matter: when errorInfo was missing from the start, the dialog really was shown with -1, and keeping that across recreation is correct.

For the close event I use isFinishing rather than checking for a configuration change. An activity destroyed in the background to free memory is neither finishing nor changing configuration, and it may still come back with its state, so treating it as closed would recreate the double count. The price is that a dialog the system destroys and the user never returns to sends no close. I accept that, since such a dialog was never dismissed. The event still goes out after super.onDestroy, and its type string stays "close".

I keep both guards at the call sites and leave logDialogEvent alone. It is public and takes any type, so the click listener may well use it for other events, and those must not be swallowed by a rule about showing and closing. The public fields errorCode and errorMessage keep their names, types and defaults for the same reason. What anyone reading the statistics will notice is fewer show and close events, and restored dialogs carrying their real code instead of -1.

The message goes into the bundle in full. Saved state has a limited transaction size, so an enormous message would be a concern, but a recorder error text is probably short, and cutting it would make the close event disagree with the show event. The comments that describe this behaviour need to follow: the header speaks of an unconditional show and close, the field note explains -1 only through errorInfo, and the onDestroy note says nothing of a dialog that is destroyed to be rebuilt.

A test should launch the dialog with code 141 and a message, set errorInfo to null, recreate the activity and expect the same code and message with no second show and no close; finishing it should then give one close. A second case should replace errorInfo with code 7 before recreating and still expect 141. A third should open a fresh dialog after that and expect 7, which pins down that saved state never leaks into a new launch. Finally, a dialog opened with errorInfo null should report -1 both before and after recreation.

@@ -1,12 +1,15 @@
 /*
  * Error dialog activity that reads an error code and message from the static errorInfo JSON and
  * chooses which buttons to show from the code. initData2 binds five buttons and the close icon to
- * RecordErrorClickListener with indexes 0 to 5, then logs a show event. onDestroy logs a close
- * event. logDialogEvent sends one params map carrying the type, code and message to both
+ * RecordErrorClickListener with indexes 0 to 5, then logs a show event the first time the dialog
+ * comes up. onDestroy logs a close event when the dialog is finishing. The code and message are
+ * kept in the saved instance state, so a recreated dialog keeps the error it was opened with.
+ * logDialogEvent sends one params map carrying the type, code and message to both
  * AppLogUtils and XBEventUtils.
  */
 package com.garlerix.screen.record.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +29,39 @@
     var reportButton: TextView? = null
     var feedbackButton: TextView? = null
     /**
-     * Stays -1, with an empty message, when errorInfo is null or lacks the keys.
+     * Stays -1, with an empty message, when no error was restored from an earlier instance and
+     * errorInfo is null or lacks the keys.
      */
     var errorCode = -1
     var errorMessage = ""
+
+    /**
+     * True once this dialog has shown its error, in this instance or in an earlier one that was
+     * destroyed to be recreated. From then on errorInfo is no longer read.
+     */
+    private var errorShown = false
+
+    /**
+     * Restores the error before super.onCreate, since initData2 may already run inside it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreError(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the error of an earlier instance, if that instance got as far as showing it.
+     */
+    private fun restoreError(state: Bundle) {
+        if (!state.containsKey(STATE_ERROR_CODE)) {
+            return
+        }
+        errorCode = state.getInt(STATE_ERROR_CODE, -1)
+        errorMessage = state.getString(STATE_ERROR_MESSAGE) ?: ""
+        errorShown = true
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_record_error
@@ -46,7 +78,9 @@
         feedbackButton = findViewById<TextView>(R.id.tv_error_feedback)
 
         val data = errorInfo
-        if (data != null) {
+        // A recreated dialog already has its error from the saved state. By then errorInfo may be
+        // null after a process restart, or may hold a newer error.
+        if (!errorShown && data != null) {
             try {
                 // optInt returns -1 when the key is missing or its value cannot be read as a
                 // number, and optString returns an empty string when its key is missing.
@@ -81,7 +115,11 @@
         retryButton?.setOnClickListener(RecordErrorClickListener(this, 3))
         reportButton?.setOnClickListener(RecordErrorClickListener(this, 4))
         feedbackButton?.setOnClickListener(RecordErrorClickListener(this, 5))
-        logDialogEvent("show")
+        // Recreation brings the same dialog back, so it does not count as shown again.
+        if (!errorShown) {
+            errorShown = true
+            logDialogEvent("show")
+        }
     }
 
     /**
@@ -98,11 +136,14 @@
     }
 
     /**
-     * Logged after super.onDestroy, carrying the code and message parsed in initData2.
+     * Logged after super.onDestroy, carrying the code and message of this dialog. Only a
+     * finishing dialog counts as closed; one that the system may recreate logs nothing here.
      */
     public override fun onDestroy() {
         super.onDestroy()
-        logDialogEvent("close")
+        if (isFinishing) {
+            logDialogEvent("close")
+        }
     }
 
     /**
@@ -112,7 +153,23 @@
         super.overridePendingTransition(2130771982, 2130771983)
     }
 
+    /**
+     * Saves the error once it has been shown. Before that errorCode may still be the initial -1,
+     * which must not replace what errorInfo holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorShown) {
+            outState.putInt(STATE_ERROR_CODE, errorCode)
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ERROR_CODE = "state_record_error_code"
+        private const val STATE_ERROR_MESSAGE = "state_record_error_message"
+
         /**
          * Static and not cleared in this class, so a later launch that does not set it shows the
          * previous error again.
